The year grid marks the wrong cells. The cell for `currentYear` gets the border and is also reported as selected, while the cell for `displayYear` is reported as "today". So the year the picker actually shows is never highlighted as selected, and the present year's cell gets both a selected look and an outline. Each cell should be selected when it matches the displayed year and flagged as today when it matches the current year. The outline should stay on today's cell, so that it always agrees with the today flag.

Each cell of the year grid computes its year as `index + this.state.first`. It then derives two booleans for `YearPickerItems.yearItem`. Today `isSelected` is `selectedYear == this.currentYear` and `isToday` is `selectedYear == this.displayYear`. Separately, the border from `selectedStyle` is applied when `selectedYear == actualCurrentYear`, a local copy of `this.currentYear`. The comment above that branch says so outright: the border sits on the `currentYear` cell, which is what `isSelected` tests, while `isToday` looks at `displayYear`.

That pairing is inverted against the names. `currentYear` reads as the calendar's present year and `displayYear` as the year the picker is showing, which is probably the chosen one. The cell equal to `displayYear` should therefore be selected, and the cell equal to `currentYear` should be today. As written, the flags cross over. One cell ends up flagged selected and bordered at once, while the really displayed year is only flagged as today. When the two years coincide, the swap cancels out, which is likely why it goes unnoticed: both flags and the border land on the same cell either way.

Take `state.first` 2000, `currentYear` 2024 and `displayYear` 2020. At index 24 the year is 2024. The present code gives it the border, `isSelected` true and `isToday` false. At index 20 the year is 2020, and it gets no border, `isSelected` false and `isToday` true. After the fix, 2024 keeps its border with `isSelected` false and `isToday` true, and 2020 has `isSelected` true, `isToday` false and no border. Any other cell, say 2015, stays false on both flags with no border, as before.

The border itself already sits on the right cell. The outline is the conventional marker for the present year, and it is what the existing code attaches to `currentYear`. So I keep its placement and only correct the two flags. I then tie the border condition to `isToday` rather than comparing against `currentYear` a second time. After that, the outline and the today flag come from one expression and cannot drift apart again. The `actualCurrentYear` local exists only for that comparison and goes away.

One alternative is to leave the flags alone and move the border to `displayYear`. The field name `selectedStyle` faintly suggests that. But it would only make the wrong flag look consistent: the displayed year would still reach `yearItem` as "today", and the present year as "selected". The flags are what `yearItem` probably uses for colours and accessibility state, so they are the thing to get right. I also leave `selectedStyle` unnamed as it is. It is a public field, and other code may rely on the name.

I move the computation of both flags up, directly after the year and its text are known and before the modifier work. That way the border branch can read `isToday`. Neither flag depends on anything composer-related, so computing them earlier changes no slot order. The two `rememberedValue` reads for the semantics action and the click action still happen in the same sequence, which the existing comment insists on. The click action still captures `selectedYear` and `onYearSelected` exactly as before.

The comments need mending alongside the code. The branch comment claiming the border matches what `isSelected` tests becomes false and is replaced with one saying the border follows `isToday`. The worked example near the year computation gains a line showing which flag a cell gets. The class header should state the rule, so the next reader does not reintroduce the swap: selected means equal to `displayYear`, today means equal to `currentYear`, and only today's cell carries the border. A short note at the `yearItem` call records the argument order of the two booleans, since swapping them there would silently recreate the same bug.

Edge cases are mild. If `currentYear` or `displayYear` falls outside the range covered by `state`, no cell matches it, and the corresponding flag and border simply never appear. That is unchanged in kind. When both years are equal, one cell gets both flags and the border, which matches the present output for that case. The year text, the description string and the semantics action are untouched.

A test should compose the grid with distinct `currentYear` and `displayYear` values inside the range. It should assert that `yearItem` receives `isSelected` true only for the `displayYear` cell and `isToday` true only for the `currentYear` cell. It should also check that the border appears on the `currentYear` cell alone. A second case with equal years should pin that the single matching cell carries both flags and the border.

@@ -4,6 +4,11 @@
  * description to YearPickerItems.yearItem. Both actions live in the composer's remembered slots
  * and are rebuilt only when their inputs change, and the whole body is skipped when the composer
  * allows it.
+ *
+ * A cell is flagged selected when its year equals displayYear, the year the picker currently
+ * shows, and flagged as today when its year equals currentYear. Only today's cell carries the
+ * border drawn from selectedStyle, so the selected marker and the today marker can sit on
+ * different cells.
  */
 package unnamed;
 
@@ -56,9 +61,14 @@
         if (!composer.shouldExecute(changed & 1, (changed & 145) != 144)) {
             composer.skipToGroupEnd();
         } else {
-            // Example: with state.first 1000 and index 7 the cell shows year 1007.
+            // Example: with state.first 1000 and index 7 the cell shows year 1007; with
+            // displayYear 1007 and currentYear 1010 that cell is selected but not today.
             int selectedYear = index + this.state.first;
             String yearText = NumberFormats.localized(selectedYear, this.locale.javaLocale);
+            // displayYear is the year the picker shows, so its cell is the selected one;
+            // currentYear is the present year, so its cell is the today cell.
+            boolean isSelected = selectedYear == this.displayYear;
+            boolean isToday = selectedYear == this.currentYear;
             Modifier baseModifier = CoroutineKeys.sized(EffectFactory.yearContainer, EffectFactory.yearContainerSize);
             boolean boundsChanged = composer.changedInstance(this.startBound);
             boundsChanged |= composer.changedInstance(this.endBound);
@@ -74,16 +84,13 @@
 
             Modifier itemModifier = EffectFactory.withSemantics(baseModifier, (PropertyState) semanticsAction);
             Modifier extraModifier = EmptyModifier.INSTANCE;
-            int actualCurrentYear = this.currentYear;
-            if (selectedYear == actualCurrentYear) {
-                // The border goes on the cell matching currentYear, which is also what isSelected
-                // tests; isToday compares against displayYear instead.
+            if (isToday) {
+                // The border marks the cell matching currentYear, the same cell isToday flags,
+                // so the outline and the today state never disagree.
                 extraModifier = Borders.border(extraModifier, this.selectedStyle);
             }
 
             itemModifier = itemModifier.then(extraModifier);
-            boolean isSelected = selectedYear == this.currentYear;
-            boolean isToday = selectedYear == this.displayYear;
             boolean selectionChanged = composer.changedInstance(this.onYearSelected);
             selectionChanged |= composer.changed(selectedYear);
             Object clickAction = composer.rememberedValue();
@@ -97,6 +104,8 @@
             Object[] formatArgs = new Object[]{yearText};
             // The description string resource is filled with the locale-formatted year text.
             String yearDescription = String.format(StringResources.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(formatArgs, formatArgs.length));
+            // The selected flag comes before the today flag; swapping them would mark the
+            // present year as selected and the displayed year as today.
             YearPickerItems.yearItem(yearText, itemModifier, isSelected, isToday, (ActionLambda) clickAction, this.dateFormat.of(selectedYear), yearDescription, this.formatter, composer, 0);
         }
 
